The switch only looks right when its content area has roughly the 50:30 shape it is designed for. Give it a square or narrower box and the thumb stops moving between states or even ends up on the wrong side. Padding eats into the wrap-content size instead of being added to it, so a padded switch draws a shrunken track. Padding larger than the view draws nonsense. The switch should show on and off clearly, with the thumb on the correct side, at any size it is given. Wrap-content should mean a 50 x 30 dp track plus the padding.

The view draws a pill-shaped track filling the content area, which is the view size minus padding. The corner radius is half the content height, so the track's end caps are always full semicircles. The thumb is a circle centred at rect.left + radius when off and at rect.right - radius when on. Its radius is the track radius minus a tenth of the height. Nothing here checks that the content area is wider than it is tall, and the thumb positions depend on exactly that.

Take a 30 x 30 content box at a density of 1, so pixels equal dp. The radius is 15. The off centre is 0 + 15 = 15 and the on centre is 30 - 15 = 15. The thumb sits in the same place in both states and only the track colour changes. At 20 wide by 30 tall it gets worse. The off centre is 15 and the on centre is 20 - 15 = 5, so the thumb moves left when the switch turns on. That contradicts the comment in onDraw that the thumb sits at the right end when on. This is a real logic fault in how the geometry follows from the content box, not a matter of taste.

The wrap-content size has a related problem. onMeasure asks for 50 x 30 dp regardless of padding, and onDraw then subtracts the padding. With 10 dp padding on every side, the view measures 50 x 30 and the track becomes 30 x 10 dp. That is a thin sliver rather than the designed switch. The usual Android contract is that wrap-content measures content plus padding. The javadoc already promises a 50 x 30 dp result, and that promise only holds for the track if padding is added on top.

The third weak spot is padding that exceeds the view. With a 20 px wide view and 15 px padding on each side, width becomes -10. The rect is set with right < left, and if the height is also negative the radius passed to drawCircle is negative. Drawing nothing is the only sensible outcome there. The present code does not guarantee it.

For the narrow case I considered two approaches. One is to clamp the radius to half the width, which turns the track into a circle and still leaves the thumb no travel. The other is to keep the track at no less than the 50:30 proportion. I go with the proportion. When the content box is relatively taller than 50:30, I shrink the track height to width * 30 / 50 and centre it vertically in the content area. The thumb's travel is width - 2 * radius = width - height. With the height capped at 0.6 * width, that travel is at least 0.4 * width and always strictly positive, so on and off are always distinguishable and never swapped. Wider boxes keep today's behaviour, with the full content height and a horizontally stretched track. That avoids changing how existing wide layouts look.

To keep the ratio in one place, I introduce two dp constants for the natural track size. onMeasure uses them, and onDraw uses them for the proportion check, so the 50 and 30 no longer appear as loose literals in two methods. onMeasure then asks for those dp sizes plus left+right and top+bottom padding, and still goes through resolveSize. Exact and at-most specs from the parent keep winning as they do now. I update the javadoc on onMeasure to say the track is 50 x 30 dp plus padding. The onDraw comment about thumb sides stays as it is, because with this change it becomes true in every case.

In onDraw I return early when either content dimension is zero or negative, after super.onDraw; the background is drawn by View.draw before onDraw is called, so it is still drawn. Past that guard, height is positive. The track radius is then positive, and the thumb radius of radius minus height / 10 is 0.8 of the track radius, also positive. The rect's top moves from getPaddingTop() to a centred top, and its bottom follows as top + height. Since the thumb's vertical centre comes from rect.centerY(), the thumb follows the centred track without further changes.

Under the new lines, the 30 x 30 box gives a maximum height of 18. The top moves down by 6 and the radius is 9. The track is the rect from (0, 6) to (30, 24), the off centre is 9, the on centre is 21, and the thumb radius is 7.2. The 20 x 30 box gives a maximum height of 12 and a radius of 6, with the off centre at 6 and the on centre at 14, so on is again to the right. The wrap-content case with 10 dp padding now measures 70 x 50 and the content is exactly 50 x 30. For a default-sized, unpadded switch nothing changes: 50 x 30 is exactly the proportion, height equals the maximum height, and no shrinking happens.

Callers will notice one thing. A wrap-content switch that has padding now takes more room, by exactly its padding. That is the intended fix, and the task states it. The toggle API, the listener contract and the colours stay the same, and setToggleOn, setToggleOff and setOnToggleChanged as used by the address form keep working as before. Exact sizes from the layout still win in measurement, so only the drawing inside them changes, and only when the box is narrower than 50:30.

A test should pin down a few cases. In a square and in a tall content box, the on-state thumb centre should lie strictly right of the off-state one. In a 50:30 or wider box the track should fill the full content height. Wrap-content measurement should equal the dp sizes plus padding. A view whose padding exceeds its size should draw nothing and not throw.

@@ -16,6 +16,9 @@
 
     private static final int OFF_COLOR = 0xFFE5E5E5;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+    // Natural track size in dp; the drawn track is never narrower than this proportion.
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     private boolean toggleOn;
     private OnToggleChanged listener;
@@ -63,13 +66,15 @@
     }
 
     /**
-     * Wrap-content size is 50 x 30 dp.
+     * Wrap-content size is a 50 x 30 dp track plus the padding around it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int desiredWidth = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -77,8 +82,20 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Padding leaves no room for the track.
+            return;
+        }
+        // A track narrower than 50:30 would leave the thumb no room to travel (or send it
+        // the wrong way), so cap its height to keep that proportion and center it vertically.
+        float maxHeight = width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        float top = getPaddingTop();
+        if (height > maxHeight) {
+            top += (height - maxHeight) / 2;
+            height = maxHeight;
+        }
         float radius = height / 2;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        rect.set(getPaddingLeft(), top, getPaddingLeft() + width, top + height);
         paint.setColor(toggleOn ? onColor : OFF_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb sits at the right end when on and at the left end when off.
